The ID card page forgets its photos whenever Android recreates it. Taking a picture opens the camera and crop screens. If the system reclaims this activity meanwhile, or the device is rotated, the page comes back empty. It also deletes the stored card files, including the side photographed earlier and possibly the crop that is just being returned. The user then sees only placeholders and is asked for the front again. Photos already taken should survive recreation, and the page should show the same previews and accept confirm as before.

Today onCreate always ends in initViews(). That method builds a fresh PhotoInfoBean and then calls AppUtils.deleteFileByName for both "id_card_positive" and "id_card_negative". On a first launch this is right: the page starts empty and stale files from an earlier visit go away. But onCreate also runs when the activity is recreated, and in that case the same code throws away real work.

The camera flow makes recreation likely. The add buttons call takePhotoUtil.init, which leaves this activity for the camera and then the crop screen. On memory-constrained devices the system may kill this activity in the background. The file already prepares TakePhoto for that: getTakePhoto().onCreate(savedInstanceState) restores TakePhoto's own state, and onSaveInstanceState hands TakePhoto the bundle. The activity's own state, meaning the two paths in photoInfo, is never saved.

Suppose the user has taken the front, so photoInfo.id_card_positive holds a path whose base name is id_card_positive. They then tap the back side's add button, and the activity is destroyed while the camera is open. On return, onCreate runs with a non-null savedInstanceState. initViews() sets photoInfo to empty and deletes the front file. Because this runs before onActivityResult, it can also delete the freshly cropped back file before cropResult loads it. The front preview shows the placeholder. Tapping confirm shows upload_id_card_positive_str, even though the user did photograph the front. A rotation does the same thing without any camera involved.

The fix has two halves. In onSaveInstanceState I save the two path strings next to TakePhoto's state. In onCreate I pass savedInstanceState into initViews. When the bundle is present, initViews restores each side instead of deleting files. The deletion stays, unchanged, for a fresh start only. I save the two strings separately with putString and not the whole PhotoInfoBean. That way the code relies on nothing beyond the two public fields it already reads and writes. It does not assume PhotoInfoBean is serializable, which it probably is only because PayResultBean carries it. The keys are private constants, so nothing outside the class depends on them.

Restoring a side has to do exactly what cropResult does for that side: load the image without cache into the preview, hide the add button, show the delete button and record the path. Writing those four steps a second time in initViews would invite drift. So I pull them into two small helpers, one per side, and cropResult calls them. cropResult keeps its name comparison, its DialogUtil.dismiss() call and its "any other name changes nothing" behaviour. It only computes the extension-free name once instead of twice. The restore path does not touch the dialog, because nothing is showing at that point.

A saved path is not blindly trusted. The file may have been removed while the process was gone. So a side is restored only when the string is non-empty by AppUtils.isTextNull and the file still exists, checked through java.io.File. This needs a new import. A side that is empty or missing stays as the fresh PhotoInfoBean leaves it, and confirm asks for it as it does today. I restore only paths; I do not rebuild the bean from the bundle. This keeps the "empty string means no photo" convention described on the field, as far as the bean's defaults follow it.

Ordering after recreation is now benign. initViews restores from the bundle and returns without deleting anything. Then onActivityResult forwards to TakePhoto, which may call cropResult with the newly cropped file. That call overwrites the matching side with the new path, which is what the user just chose. The crop file is no longer deleted in between. If the recreated page gets no result, for example because the user cancelled the camera, the restored previews simply remain.

Take two example inputs. In the first, both sides are photographed and the screen is rotated. Today both previews reset and both files are deleted. After the fix, onSaveInstanceState stores both paths, initViews finds both files, and both previews plus the delete buttons come back. Confirm then goes straight to submit() or to UserSignActivity according to payResult.toType. In the second, only the front is taken and the bundle's negative entry is null. After the fix, only the front is restored, the back keeps its add button, and confirm shows upload_id_card_negative_str.

Nothing changes for callers. Other activities still open this page with a plain class reference. The generated view binding still sees the same fields, and those are bound before initViews runs as before. The intent extra payResult is re-read from the intent on recreation, as it already is. A first launch with a null bundle behaves exactly as now, including the file cleanup. The comment above that cleanup is reworded so it describes when the cleanup runs.

A test should cover recreation: take one side, recreate the activity through the saved state, and assert that the preview, the button visibility and photoInfo's path for that side are kept, and that the file still exists. A second case should save a path, delete its file and recreate, expecting that side to come back empty. A third should check that a null bundle still deletes both base-name files.

@@ -36,6 +36,8 @@
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
+
+import java.io.File;
 
 public class UploadIdCardActivity extends BaseActivity implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
     @BindView(R.id.card_id_back_img)
@@ -71,6 +73,11 @@
      */
     private PhotoInfoBean photoInfo;
     /**
+     * Bundle keys under which the two card paths survive recreation of the activity.
+     */
+    private static final String STATE_ID_CARD_POSITIVE="state_id_card_positive";
+    private static final String STATE_ID_CARD_NEGATIVE="state_id_card_negative";
+    /**
      * Number of upload successes reported for the current submit().
      */
     private int uploadCount=0;
@@ -88,13 +95,13 @@
         super.onCreate(savedInstanceState);
         payResult= (PayResultBean) getIntent().getSerializableExtra("PayResultBean");
         setContentView(R.layout.upload_id_card_activity);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Every step here dereferences the bound view fields, so they must be filled before this call.
      */
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         AppUtils.adjustImageHeight(this,card_id_positive_img);
         AppUtils.adjustImageHeight(this,card_id_negative_img);
         card_id_back_img.setOnClickListener(this);
@@ -106,8 +113,21 @@
         upload_id_card_scroll.setIsCanZoom(false);
         takePhotoUtil=new TakePhotoUtil(this,takePhoto);
         photoInfo=new PhotoInfoBean();
-        // Deletes any file already stored under either base name, in line with the fresh, empty
-        // photoInfo.
+        if(savedInstanceState!=null){
+            // The activity is being recreated, for example after the camera pushed it out of
+            // memory. Keep the photos already taken instead of wiping them.
+            String positive=savedInstanceState.getString(STATE_ID_CARD_POSITIVE);
+            if(isRestorable(positive)){
+                showPositivePhoto(positive);
+            }
+            String negative=savedInstanceState.getString(STATE_ID_CARD_NEGATIVE);
+            if(isRestorable(negative)){
+                showNegativePhoto(negative);
+            }
+            return;
+        }
+        // On a fresh start, deletes any file already stored under either base name, in line with
+        // the fresh, empty photoInfo.
         AppUtils.deleteFileByName("id_card_positive");
         AppUtils.deleteFileByName("id_card_negative");
     }
@@ -158,18 +178,40 @@
         // The side is chosen by comparing the extension-free file name with the names passed in
         // onClick. Example: id_card_negative with any extension goes to the back preview and sets
         // id_card_negative. Any other name changes nothing but the dialog.
-        if(AppUtils.getFileNameWithoutExtension(photoResultPath).equals("id_card_positive")){
-            ImageLoader.loadImageNoCache(UploadIdCardActivity.this,photoResultPath,card_id_positive_img);
-            card_id_positive_bt.setVisibility(View.GONE);
-            card_id_positive_delete_bt.setVisibility(View.VISIBLE);
-            photoInfo.id_card_positive=photoResultPath;
-        }
-        else if(AppUtils.getFileNameWithoutExtension(photoResultPath).equals("id_card_negative")){
-            ImageLoader.loadImageNoCache(UploadIdCardActivity.this,photoResultPath,card_id_negative_img);
-            card_id_negative_bt.setVisibility(View.GONE);
-            card_id_nagative_delete_bt.setVisibility(View.VISIBLE);
-            photoInfo.id_card_negative=photoResultPath;
-        }
+        String name=AppUtils.getFileNameWithoutExtension(photoResultPath);
+        if(name.equals("id_card_positive")){
+            showPositivePhoto(photoResultPath);
+        }
+        else if(name.equals("id_card_negative")){
+            showNegativePhoto(photoResultPath);
+        }
+    }
+
+    /**
+     * True when a path saved by an earlier instance still points at a file on disk.
+     */
+    private boolean isRestorable(String path){
+        return !AppUtils.isTextNull(path)&&new File(path).exists();
+    }
+
+    /**
+     * Shows the front photo in its preview, swaps the buttons and records the path.
+     */
+    private void showPositivePhoto(String path){
+        ImageLoader.loadImageNoCache(UploadIdCardActivity.this,path,card_id_positive_img);
+        card_id_positive_bt.setVisibility(View.GONE);
+        card_id_positive_delete_bt.setVisibility(View.VISIBLE);
+        photoInfo.id_card_positive=path;
+    }
+
+    /**
+     * Shows the back photo in its preview, swaps the buttons and records the path.
+     */
+    private void showNegativePhoto(String path){
+        ImageLoader.loadImageNoCache(UploadIdCardActivity.this,path,card_id_negative_img);
+        card_id_negative_bt.setVisibility(View.GONE);
+        card_id_nagative_delete_bt.setVisibility(View.VISIBLE);
+        photoInfo.id_card_negative=path;
     }
 
     @Override
@@ -273,6 +315,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores TakePhoto's state in the same bundle that onCreate hands back to it.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps the card paths so a recreated page shows the same photos.
+        outState.putString(STATE_ID_CARD_POSITIVE,photoInfo.id_card_positive);
+        outState.putString(STATE_ID_CARD_NEGATIVE,photoInfo.id_card_negative);
         super.onSaveInstanceState(outState);
     }
 
